The series detail screen has a YouTube trailer label, and each series carries a trailer value. Tapping the label does nothing, and the label stays on screen even when a series has no trailer. Tapping it should open the trailer in a video app, and it should only appear when there is a trailer to play. This includes after a related series is picked.

Today the trailer value is read from the launching Intent as youtubeTrailer. setSeriesData replaces it when a related series is picked. The only other use is passing it on to the playlist popup. tv_youtube_trailer is bound, but it is not in the @OnClick list of onclick, so a tap on it reaches no handler. Nothing ever sets its visibility either. It therefore keeps whatever the layout gives it, probably visible, even for a series whose trailer extra is missing (null) or empty.

The visibility belongs in bindDetails. That method already turns each detail field into view state, and it runs both from onCreate and from setSeriesData. A related series without a trailer will then hide the label that the previous series showed. The check follows the null-or-empty pattern the other fields use. I also trim, so a value of only spaces does not produce a button that opens nothing.

For the tap, I add R.id.tv_youtube_trailer to the @OnClick list and give it its own case in onclick, matching how the session and episode labels are handled. I do not set a listener by hand in bindDetails, because the file routes every click through that one annotated method. The comment saying the method handles five views becomes six. The ButterKnife binding for the activity is probably regenerated by the annotation processor from the new id list, but it still has to be checked that the binding wires the new view.

The stored value may be a full link or just a video id. A value containing "://" is parsed as a URI as it stands. Anything else is passed to the YouTube app through its "vnd.youtube:" scheme. The case sends the result with Intent.ACTION_VIEW. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and show a toast through AppUtils.showToast with a plain string literal, as the favourite case already does for "Add  To Favorite". This keeps a device without a video app from crashing the screen. The case also breaks early when the value is null or blank, which guards against a tap slipping through before the label is hidden. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

With the current code, a series with youtubeTrailer "abc123" shows the label, and a tap does nothing. With the change, the label is visible, and a tap sends ACTION_VIEW with the URI vnd.youtube:abc123. A series launched without the youtube_trailer extra, or with "  ", now has the label set to GONE. If setSeriesData later switches to a series that has a link containing "://", bindDetails makes the label visible again, and a tap opens that link unchanged. A test should cover visibility for null, blank and non-empty values. It should also cover the URI built for both forms of value, and the toast path when no activity resolves.

@@ -9,8 +9,10 @@
  */
 package com.dalnonor.evolutionsmarterplayer.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -354,6 +356,13 @@
         }
         tv_plot.setText(text);
 
+        // The trailer label only shows when the series has a trailer to open.
+        if (this.youtubeTrailer != null && !this.youtubeTrailer.trim().isEmpty()) {
+            tv_youtube_trailer.setVisibility(View.VISIBLE);
+        } else {
+            tv_youtube_trailer.setVisibility(View.GONE);
+        }
+
         // Picasso shows the placeholder while loading and after a failed load. With no URL, the
         // placeholder is set as the background instead.
         if(coverUrl!=null&&!coverUrl.equalsIgnoreCase("")) {
@@ -496,11 +505,29 @@
     /*==================================================
      * Method Name  : onclick
      * returntype   : void*/
-    @OnClick({R.id.tv_movie_name, R.id.tv_playlist, R.id.tv_session, R.id.tv_episode, R.id.tv_favourite})
+    @OnClick({R.id.tv_movie_name, R.id.tv_playlist, R.id.tv_session, R.id.tv_episode, R.id.tv_favourite,
+            R.id.tv_youtube_trailer})
     public void onclick(View view) {
-        // Handles the five views listed in @OnClick, chosen by view id.
+        // Handles the six views listed in @OnClick, chosen by view id.
         Intent intent;
         switch (view.getId()) {
+            case R.id.tv_youtube_trailer:
+                // A full link opens as it is; a bare value is handed to the YouTube app as a video id.
+                if (this.youtubeTrailer == null || this.youtubeTrailer.trim().isEmpty()) {
+                    break;
+                }
+                String trailer = this.youtubeTrailer.trim();
+                Uri trailerUri = trailer.contains("://")
+                        ? Uri.parse(trailer)
+                        : Uri.parse("vnd.youtube:" + trailer);
+                intent = new Intent(Intent.ACTION_VIEW, trailerUri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    AppUtils.showToast(context, "No app found to play the trailer");
+                }
+                break;
+
             case R.id.tv_movie_name:
                 // Each click flips detailsExpanded and switches the arrow and the visibility of
                 // the detail panel together.
